When the referral landing screen reloads its data, parts of the previous load stay on screen. The emoji keeps shaking after the referrer has earned something, the invited-friends button stays visible when the new data has no validated referees, and the progress bar keeps its old values when fewer than two invite intervals arrive.

Each load should leave the screen matching its own data. The shake should run only while nothing has been earned, and the button should show only with validated referees. A single interval should be measured like any other, and the bar should be hidden when there are none.

The three setup steps on this screen share one weakness: each handles the case where there is something to show and does nothing in the opposite case. That is harmless on a first load, because the views start from their initial state. It goes wrong on a reload, because the views and the shake subscription still carry what the previous load gave them, and the skipped branch leaves that in place.

The shake is the clearest case. With `amountEarned` at 0.0, `setupHomeUi` starts an `Observable.interval` that shakes `amountEarntEmojiTv` at once and then every 5 seconds, bound to `ON_DESTROY`. Suppose a reload then brings 25.0. The label is rewritten with the new amount, but the `if (amountEarned == 0.0)` block is skipped and nothing else touches the subscription. The emoji goes on shaking beside a non-zero amount until the fragment is destroyed, although the animation is meant for referrers with no earnings.

To stop it, I want the stream itself to know whether it should still run. A `hasNoEarnings` property is set on every load, and a `takeWhile` on that property completes the timer. For the 0.0 then 25.0 sequence, the second load sets the property to false and clears any animation in progress, and the next tick ends the stream instead of shaking the emoji. When the amount is 0.0, the property is set before the subscription is made, so the immediate first shake still passes.

The obvious alternative is to dispose the subscription through its key, `referralHomeDollarEmojiDisposable`. The key probably makes a new subscription replace the old one, but that only helps when a new one is made, and in the non-zero case there is none to make. Subscribing an empty stream under the same key just to push out the old one would lean on that behaviour in an obscure way. A condition inside the stream can be understood from this code alone.

The position of `takeWhile` matters. The ticks pass through a `delay` that holds them until `userVisibilityEvents` emits true, so ticks can pile up while the page is hidden. If the check came before the `delay`, held ticks would already have passed it and could still shake the emoji after earnings arrive. Placed after both `delay` and `startWith`, it tests each tick when it is released. RxJava's `interval` emits on a computation thread by default, while the property is probably written on the main thread, so I mark it `@Volatile`. If the subscriber hops threads, a tick that has just passed the check could still produce one last shake, which I accept.

Starting and stopping now belong together, so I move them out of `setupHomeUi` into a private function. It takes a boolean and not the amount, which keeps the comparison with 0.0 next to the response it reads. The interval, the key and the `ON_DESTROY` binding stay as they are.

The invited-friends button has the simpler form of the same fault. `setupInvitedFriendsButton` sets `View.VISIBLE` when `getValidatedRefereeDetails()` is not empty and never sets anything else. If one load has a validated referee and the next has none, the button from the first load stays up. I set the visibility from the condition on every call, with `View.GONE` for the empty case, and leave the adapter update under the same condition. The old names can stay in the adapter, because the button is hidden and the names are replaced before it is useful again.

The progress bar is made visible unconditionally, but its values are only computed when `invitesIntervals.size > 1`. Take a load with intervals [3, 5, 10] followed by one with [5] and 2 successful referrals. Today the second call fails the size check, so the bar still shows the first load's values. One interval is enough to measure against, since the next step is the smallest interval above the current count, which is 5 here. I therefore relax the condition to a non-empty list. Lists of two or more intervals take the same path as before.

With an empty list there is no step to measure against. Resetting the progress to zero would remove the leftover, but it would also suggest that the referrer has no successful referrals, which may be false. Hiding the bar is more honest. This also changes a first load: an empty list no longer shows a bar with nothing behind it, and a single interval now gives real progress where the bar used to be left untouched.

Tests should call each setup function twice on the same views, because a single call cannot expose the fault. They should pin that the shake stops after 0.0 is followed by a positive amount, and that it still starts at once for 0.0. They should also check that the button goes from visible to gone when the referees disappear. `setupProgressBar` is already marked `@VisibleForTesting`, so [3, 5, 10] followed by [5], and then by an empty list, is easy to cover.

@@ -6,7 +6,9 @@
  * generates from the annotated methods below. The shared ViewModel's `refreshReferralDataSubject`
  * starts every reload after the first. `isInviteFlowPermissions` records which button started the
  * check, so the same flow can resume after the user returns from the app settings screen. Loaded
- * results and refreshes wait until `userVisibilityEvents` emits true.
+ * results and refreshes wait until `userVisibilityEvents` emits true. Every load sets the shake
+ * animation, the invited-friends button and the progress bar in both directions, so nothing from an
+ * earlier load stays on the screen.
  */
 package co.syvelix.view.referfriend.v2.views.home
 
@@ -88,6 +90,11 @@
     // Skips the next "NeverAskAgain" dialog right after the rationale dialog was shown
     private var isAfterRationaleDialogShown: Boolean = false
 
+    // True while the latest load reports no earnings; the emoji shake runs only as long as this
+    // holds. Volatile because the shake timer reads it from a different thread.
+    @Volatile
+    private var hasNoEarnings: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,30 +210,47 @@
                 amountEarned.toDollarString()
             )
 
-            // Add no earnings animation
-            if (amountEarned == 0.0) {
-                // `startWith(0L)` sits after the `delay`, so the first shake runs at once and
-                // later shakes follow every 5 seconds once visible. The keyed subscription is
-                // disposed on ON_DESTROY.
-                Observable.interval(5L, TimeUnit.SECONDS)
-                    .delay { userVisibilityEvents.filter { it } } // Only emit if the page is visible to the users
-                    .startWith(0L)
-                    .compositeLifecycleSubscribe("referralHomeDollarEmojiDisposable", Lifecycle.Event.ON_DESTROY) {
-                        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                        amountEarntEmojiTv.startAnimation(shakeAnimation)
-                    }
+            setupNoEarningsAnimation(amountEarned == 0.0)
+        }
+    }
+
+    /**
+     * Shakes the emoji while nothing has been earned, and stops it once a load brings earnings.
+     */
+    private fun setupNoEarningsAnimation(isEarningsEmpty: Boolean) {
+        hasNoEarnings = isEarningsEmpty
+
+        if (!isEarningsEmpty) {
+            // This cuts off a shake in progress; a timer left from an earlier load ends itself at
+            // its next tick through `takeWhile` below.
+            amountEarntEmojiTv.clearAnimation()
+            return
+        }
+
+        // `startWith(0L)` sits after the `delay`, so the first shake runs at once and later shakes
+        // follow every 5 seconds once visible. `takeWhile` comes last, so ticks held back while the
+        // page was hidden are checked too. The keyed subscription is disposed on ON_DESTROY.
+        Observable.interval(5L, TimeUnit.SECONDS)
+            .delay { userVisibilityEvents.filter { it } } // Only emit if the page is visible to the users
+            .startWith(0L)
+            .takeWhile { hasNoEarnings }
+            .compositeLifecycleSubscribe("referralHomeDollarEmojiDisposable", Lifecycle.Event.ON_DESTROY) {
+                val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+                amountEarntEmojiTv.startAnimation(shakeAnimation)
             }
-        }
     }
 
     @VisibleForTesting
     fun setupInvitedFriendsButton(response: ReferrerDetailsResponse, contacts: List<ContactInfoModel>) {
         // The button appears only when validated referees exist. The icons, however, show the
         // first names from `contacts`, not from the referee list.
-        if (response.getValidatedRefereeDetails().isNotEmpty()) {
+        // A reload without validated referees hides the button again.
+        val hasValidatedReferees = response.getValidatedRefereeDetails().isNotEmpty()
+        invitedFriendsButtonContainer.visibility = if (hasValidatedReferees) View.VISIBLE else View.GONE
+
+        if (hasValidatedReferees) {
             // The cast requires the list's adapter to be an IconGroupItemAdapter; any other
             // adapter throws ClassCastException here.
-            invitedFriendsButtonContainer.visibility = View.VISIBLE
             (invitedFriendsIconGroupRv.adapter as IconGroupItemAdapter)
                 .contactsList = (
                     contacts.map { it.firstName }
@@ -236,11 +260,12 @@
 
     @VisibleForTesting
     fun setupProgressBar(referrerResponse: ReferrerDetailsResponse, invitesIntervals: List<Int>) {
-        invitesProgressBar.visibility = View.VISIBLE
-
-        // With zero or one interval, the bar is made visible but its max and progress are left as
-        // they are.
-        if (invitesIntervals.size > 1) {
+        // Without any interval there is nothing to measure against, so the bar is hidden and does
+        // not keep the values of an earlier load. A single interval is enough to draw it.
+        val hasIntervals = invitesIntervals.isNotEmpty()
+        invitesProgressBar.visibility = if (hasIntervals) View.VISIBLE else View.GONE
+
+        if (hasIntervals) {
             val successfulReferralCount = referrerResponse.successfulReferralCount
 
             // The next step is the smallest interval above the current count. For example,
